Because the serialization id is fixed, reading a stream written when the class had fewer settings quietly succeeds, and any setting absent from that stream comes back as null. Reading such a stream should fail clearly, naming the missing setting. Settings that were stored as null must still read back as null.

The class uses default Java serialization under a fixed `serialVersionUID`, and the comment beside it says this is deliberate: a changed field set is not rejected for an id mismatch. The consequence is that a stream written before one of the eight settings existed still deserializes. The missing field is simply left at its default, null. Nothing marks the result as incomplete. The accessor later copies every getter result into its administered property through `setValue`, so an absent setting would probably be pushed on as null, or fail far from where the bad data came in.

An absent field and a field stored as null are different things, though. The second constructor and the setters accept null without complaint, and the `nillable = false` comment treats a null setting as a legitimate state. Rejecting every null after reading would therefore break round trips that work today. `ObjectInputStream.GetField.defaulted` answers exactly the right question: was this field missing from the stream? So I read the fields myself in a private `readObject`, and I fail with an `InvalidObjectException` that names the first setting the stream lacks. Otherwise I assign each value from the stream as it is. Filling the gap with a default instead is not an option, because this class does not know what the default of each setting should be.

A small generic helper does the check and the unchecked cast once per setting, which keeps `readObject` to eight assignments. The reads happen in `propOrder` order, so the error names the earliest missing setting. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`. The UID comment stays true, because a changed field set is still not rejected for an id mismatch.

Take a stream written by a version without `showMobileAppBanner`. Today it yields an object whose `getShowMobileAppBanner()` returns null. After the change, reading it throws "Serialized MobileProperties lacks the setting showMobileAppBanner". A current instance whose `iosMinOs` was set to null still round-trips with null, because that field is present in the stream. A test should pin down both cases, plus a full round trip that keeps `equals`.

@@ -10,6 +10,9 @@
 import com.torneno.suite.cfg.adminconsole.administeredproperty.AdminPropertyValue;
 import com.torneno.suite.cfg.adminconsole.administeredproperty.AdministeredProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -34,6 +37,29 @@
   // No-argument constructor for JAXB; it is private, so callers in code must use the public
   // constructors.
   private MobileProperties() {
+  }
+
+  // Fields absent from an older stream would otherwise come back as null without notice; a field
+  // stored as null is still read back as null.
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    ObjectInputStream.GetField fields = in.readFields();
+    offlineEnabled = readSetting(fields, "offlineEnabled");
+    pushEnabled = readSetting(fields, "pushEnabled");
+    requirePasscode = readSetting(fields, "requirePasscode");
+    iosMinVersion = readSetting(fields, "iosMinVersion");
+    androidMinVersion = readSetting(fields, "androidMinVersion");
+    iosMinOs = readSetting(fields, "iosMinOs");
+    androidMinOs = readSetting(fields, "androidMinOs");
+    showMobileAppBanner = readSetting(fields, "showMobileAppBanner");
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> AdminPropertyValue<T> readSetting(ObjectInputStream.GetField fields, String name)
+      throws IOException {
+    if (fields.defaulted(name)) {
+      throw new InvalidObjectException("Serialized MobileProperties lacks the setting " + name);
+    }
+    return (AdminPropertyValue<T>) fields.get(name, null);
   }
 
   public MobileProperties(AdministeredProperty<Boolean> offlineEnabled,
